The single-choice field fails silently whenever its data and its definition disagree. If the stored value is not among the definition's values, the field just shows blank text, with no trace of which value was rejected or what was allowed. If the values and labels are not the same length, a tap can store the wrong value or crash with an out-of-range index, and nothing explains why. Please add log output that makes these cases easy to diagnose from the device log. Record value changes too. Nothing the user sees and no stored value may change.

The field keeps one string, `value`, and shows it by finding its position in `values` and displaying the label at that position in `labels`. `getSelectedIndex` does a linear search and returns -1 when the value is null or not found. `updateLabel` turns -1 into a null text. The dialog's click handler copies `values[which]` into `value`, refreshes the text, reports the change through `valueChanged` and dismisses. All of this rests on one assumption: the two arrays are parallel and hold the stored value. Nothing checks that assumption or says anything when it fails.

There are three separate ways it can go wrong, and today they all look the same or look like a bare crash. First, a stored value that is not in `values` is probably the most common case. Examples are a default from the new report screen that no longer matches the definition, or a value saved before the definition changed. The field goes blank, which looks exactly like "nothing chosen". A null value and an unknown value both give -1, so whoever looks at the screen cannot tell them apart.

Second, if `labels` is shorter than `values`, a found index can run past the end of `labels`. `updateLabel` then throws from `labels[index]`. Third, if `labels` is longer than `values`, the dialog offers an item whose `which` has no matching value, and `values[which]` throws. If the arrays are merely misaligned but the same length, the wrong value is stored silently. Logging cannot make every one of these visible, but it can cover the checkable ones.

I want to add diagnostics only. The label text must stay the same, the exceptions that are thrown today must stay the same, and `getValue` and the saved state must return the same things. A defensive alternative suggests itself: clamp the index, or skip the label lookup when it is out of range. That would change behaviour, though, and it would hide a broken definition instead of exposing it. A stack trace next to a log line that explains the mismatch is more useful than a quietly empty field. So each new check logs and then lets the existing line run exactly as before.

I use `android.util.Log` with a class-level tag, `"SingleValueListDetail"`. That is 21 characters, under the length limit that older platform versions enforce on tags. To print the allowed values readably I use `java.util.Arrays.toString`. It accepts a null array and prints "null", so it cannot become a new failure point. Both imports have to be added.

The structural check goes into a small private method called from `onCreateView`, just before the first `updateLabel`. Placing it there means the explanation is logged before any out-of-range access on the label array can happen. It warns when either array is null, and when both exist but have different lengths, giving both lengths and the values. It changes nothing. A definition that is only misaligned but the same length cannot be detected here, because there is nothing to compare against.

In `updateLabel`, a non-null value with index -1 gets a warning naming the value and listing `values`. A null value stays silent, because an empty field with no choice made is normal and not worth a log line. The else branch logs an error when the index is at or past `labels.length`. I guard it with `labels != null`. Without that guard, a null `labels` together with a null value would now throw where today the ternary never touches `labels`. The guard keeps the path where `labels` is null and nothing is selected exactly as harmless as it is now.

In the dialog handler I keep the previous value in a local so that a debug line can report the old and the new value. I also log an error when `which` is at or past `values.length`, just before the access that will throw anyway. If `values` were null, `values.length` throws the same `NullPointerException` that `values[which]` throws today, so the failure stays the same in every case.

The superclass probably calls `getValueArgs` with either the fragment arguments or the restored state, so I add a debug line there saying which value was read. This matters in the case behind the new report screen, which creates the fragment with `newInstance(definition, defaultValue)`. If that default does not match, the log shows the read value and then the warning from `updateLabel`, one right after the other.

Two examples. Take values {"a","b"}, labels {"Apple","Banana"} and value "c". Today `getSelectedIndex` returns -1 and the text is cleared, with no output at all. With the change, the text is still cleared, and a warning says that "c" is not among [a, b]. Now take values {"a","b"}, labels {"Apple"} and value "b". Today `updateLabel` throws from `labels[1]` with nothing else said. With the change, `onCreateView` first warns that there are 2 values but 1 labels. Then `updateLabel` logs that "b" is at index 1 but only 1 labels are defined, and after that the same exception is thrown.

A test, most likely a Robolectric one since `Log` and `TextView` are involved, should check a few things. First, a matching value still sets the expected label. Second, an unknown value still leaves the text empty and emits exactly one warning from that `updateLabel` call, while a null value emits none. Third, mismatched array lengths produce the definition warning without throwing when the stored value is null. Finally, picking an item logs the old and new value while `getValue` returns the newly picked one.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,11 @@
 import com.fenrovan.spot.R;
 import com.fenrovan.spot.models.DetailDefinition;
 
+import java.util.Arrays;
+
 public class SingleValueListDetailFragment extends DetailFragment {
+
+    private static final String TAG = "SingleValueListDetail";
 
     TextView valueView;
     String value;
@@ -43,6 +48,7 @@
     @Override
     protected void getValueArgs(Bundle args) {
         value = args.getString("value");
+        Log.d(TAG, "Read value \"" + value + "\"");
     }
 
     @Override
@@ -57,6 +63,7 @@
         View view = inflater.inflate(R.layout.fragment_detail_spinner, container, false);
         initLabel(view);
         valueView = (TextView) view.findViewById(R.id.value);
+        logDefinitionMismatch();
         updateLabel();
         valueView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,7 +75,13 @@
                 builder.setSingleChoiceItems(labels, getSelectedIndex(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        String previous = value;
+                        if (which >= values.length) {
+                            Log.e(TAG, "Picked label " + which + " has no matching value; only "
+                                    + values.length + " values are defined");
+                        }
                         value = values[which];
+                        Log.d(TAG, "Value changed from \"" + previous + "\" to \"" + value + "\"");
                         updateLabel();
                         valueChanged(value);
                         dialog.dismiss();
@@ -95,8 +108,30 @@
         return -1;
     }
 
+    /**
+     * Logs a warning when the definition's values and labels cannot be used as parallel arrays,
+     * since a picked label would then store the wrong value or fail with an out-of-range index.
+     * Only reports; nothing is changed.
+     */
+    private void logDefinitionMismatch() {
+        if (values == null || labels == null) {
+            Log.w(TAG, "Definition has " + (values == null ? "no values" : values.length + " values")
+                    + " and " + (labels == null ? "no labels" : labels.length + " labels"));
+        } else if (values.length != labels.length) {
+            Log.w(TAG, "Definition has " + values.length + " values but " + labels.length
+                    + " labels; they are expected to be parallel: " + Arrays.toString(values));
+        }
+    }
+
     protected void updateLabel() {
         int index = getSelectedIndex();
+        if (index < 0 && value != null) {
+            Log.w(TAG, "Stored value \"" + value + "\" is not among the definition values "
+                    + Arrays.toString(values) + "; showing no label");
+        } else if (labels != null && index >= labels.length) {
+            Log.e(TAG, "Value \"" + value + "\" is at index " + index + " but only "
+                    + labels.length + " labels are defined");
+        }
         // With labels {"Apple","Banana"} and index 1 the text reads "Banana"; an unknown or
         // missing value clears the text.
         valueView.setText(index >= 0 ? labels[index] : null);
